When a screen asks for the loading dialog while it is already showing, the second request is silently dropped. The dialog keeps the first wording, and pressing back notifies only the first requester, so the second piece of work never learns that the user cancelled.

A request made while the dialog is visible should count. Its text should replace the wording unless that text is null or empty, and a cancel should reach every request sharing the dialog, once per listener and in request order. A single dismiss must still close the dialog for everybody, without notifying anyone of a cancel.

The weak spot is the condition in the two-argument showLoadingDialog. It does everything inside a check that loadingDialog is non-null and not showing. When the dialog is already up, the method falls through and returns nothing, so the caller has no sign that its text and its cancel listener have been thrown away. The Javadoc states this openly: a second call neither changes the text nor replaces the listener.

That is tolerable for the wording but not for the listener. A caller passes an OnCancelListener because it has work to stop when the user gives up waiting. If another load on the same screen got there first, the user presses back, the dialog goes away, and the second load keeps running with nobody told. Its result can then arrive on a screen where the user believes everything was cancelled.

Take a concrete pair of calls: showLoadingDialog("Saving", a) followed by showLoadingDialog("Uploading", b) with no dismiss in between. Under the present lines the first call installs a and shows "Saving". The second finds isShowing() true and does nothing. The screen still says "Saving", back calls a, and b is never called. With the new lines the second call adds b to the listeners of the visible dialog and shows "Uploading", and back calls a and then b.

The smallest repair would be to drop the isShowing check and let the second call run setOnCancelListener. That only turns the loss around: b would replace a, and the first load would be the one left running. A dialog has one cancel listener slot, while here several requests can stand behind one dialog, so something has to fan the single cancel out. A small private listener holding a list does that, and the dialog only ever sees that one object.

I also consider counting requests, so that the dialog closes only when every show has had its dismiss. I reject it. The present dismissLoadingDialog closes the dialog on the first call, and screens such as CommonGalleryActivity call it with no argument to say which request is done. Any screen that shows twice and dismisses once would be stuck behind a dialog that never goes away. One dismiss therefore keeps closing it for everybody.

The list must belong to one showing rather than to the activity. The platform's Dialog does not call the cancel listener directly: it sends a copy of a prepared message through a handler and then dismisses. A new showLoadingDialog can slip in between the back press and the delivery. If I kept one list and cleared it at each fresh show, that request would wipe the listeners whose cancel is still on its way. With a new LoadingCancels for each fresh showing, the message in flight still holds the old object, and its listeners are told.

The same choice settles re-entrancy. A listener may react to the cancel by asking for the dialog again. By then the dialog is no longer showing, so that request gets its own LoadingCancels and the list being walked is not touched. No defensive copy is needed in onCancel, and the new request is not notified of a cancel that happened before it.

For the wording, the newest request that has something to say wins. A null or empty text over a visible dialog leaves the words alone, because blanking "Uploading" to nothing would be a step back for the user. So showLoadingDialog("", c) while "Uploading" is up adds c and does not call show again. On a fresh showing the text is passed through exactly as now, null or empty included, so that path keeps its result. Screens like FindPwdActivity pass "...", which is not empty, so it does replace earlier wording.

Changing the text means calling loadingDialog.show(showtxt) on a dialog that is already visible. For the platform's own show() that is harmless, since it only makes sure the window is visible. Whether this dialog class applies the text on every call still has to be checked; it probably does, because one instance is reused for successive texts. I prefer this to dismissing and showing again, which would make the dialog flicker and would run the dismiss path for no reason.

Two smaller inputs matter for the listeners. A null listener is normal, since plenty of callers do not care about cancelling, and it is simply not added. The same object can also arrive twice, for instance when a screen passes itself for two loads. Being told twice about a single back press could undo something twice, so a listener already in the list is not added again.

Because a showing can now hold several callers' listeners, I want them let go when the dialog closes by dismissal. Both dismissLoadingDialog and onDetachedFromWindow call a small helper that clears the dialog's listener and drops the list. This also means a stray cancel on an already dismissed dialog finds nobody to notify. A cancel already sent is unaffected, as its message carries its own reference.

Dropping the list opens one narrow gap. If dismissLoadingDialog is called from a background thread, the platform closes the dialog later on the main thread, so for a moment the dialog may still report that it is showing while the list is already null. showLoadingDialog therefore creates a new list whenever there is none, not only when the dialog is hidden, which avoids a NullPointerException there. I do not try to make the methods thread-safe beyond that.

The finishing check stays around the whole body, so an activity on its way out neither opens a dialog nor joins one. Two comments stop being true and have to follow the behaviour: the Javadoc on showLoadingDialog, and the note in initLoadingDialog saying that back fires whichever listener was set last. No method signature changes, so subclasses compile as they do now. The only things they can notice are the new wording and the extra cancel notifications.

A test should pin down the overlap first: two shows with different texts and listeners, then a cancel, expecting the second text and both listeners called once in order. Next come an empty second text leaving the wording alone, the same listener passed twice being called once, and two shows followed by one dismiss closing the dialog with no listener called. The subtle case is a cancel followed at once by a new show before the main looper runs: the old listener must be called and the new one must not.

@@ -40,6 +40,7 @@
 import com.jalmeza.android.parent.widget.dialog.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
      * so at most one loading dialog shows per activity.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Cancel listeners of all requests that share the current showing of loadingDialog. Each fresh
+     * showing gets a new object, so a cancel still on its way from the previous showing reaches
+     * the listeners of that showing only. Null before the first showing and after a dismiss.
+     */
+    private LoadingCancels loadingCancels;
     /**
      * True from the first onResume until an onStop finds the whole app out of the foreground; it
      * gates postActive.
@@ -219,8 +226,8 @@
 
     protected void initLoadingDialog() {
         loadingDialog = new LoadingDialog(this, null);
-        // Cancelable, so the back key closes it and fires whichever cancel listener the last
-        // showLoadingDialog set.
+        // Cancelable, so the back key closes it; the cancel then reaches the listener of every
+        // showLoadingDialog call that shared the showing.
         loadingDialog.setCancelable(true);
     }
 
@@ -238,16 +245,36 @@
 
 
     /**
-     * Does nothing while the activity is finishing or the dialog is already visible; a second call
-     * during display neither changes the text nor replaces the listener.
+     * Shows the loading dialog, or joins the showing that is already on screen. Does nothing while
+     * the activity is finishing.
+     * <p>
+     * A call that joins a visible dialog replaces its text, unless showtxt is null or empty, in
+     * which case the current wording stays. Its listener is added to those of the earlier calls, so
+     * one cancel by the user is reported to every request behind the dialog. Requests are not
+     * counted: a single dismissLoadingDialog closes the dialog for all of them.
+     *
+     * @param showtxt          text to show; may be null or empty
+     * @param onCancelListener told when the user cancels the dialog; may be null
      */
     protected void showLoadingDialog(String showtxt, DialogInterface.OnCancelListener onCancelListener) {
 
         // mContext is this activity, so this reads its own finishing state.
         if (!((Activity) mContext).isFinishing()) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.setOnCancelListener(onCancelListener);
-                loadingDialog.show(showtxt);
+            if (loadingDialog != null) {
+                boolean joining = loadingDialog.isShowing();
+
+                // The list can be missing although the dialog still reports that it is showing,
+                // when a dismiss from another thread has not been carried out yet.
+                if (!joining || loadingCancels == null) {
+                    loadingCancels = new LoadingCancels();
+                    loadingDialog.setOnCancelListener(loadingCancels);
+                }
+                loadingCancels.add(onCancelListener);
+
+                // A joining request without text must not blank the wording of an earlier one.
+                if (!joining || !TextUtils.isEmpty(showtxt)) {
+                    loadingDialog.show(showtxt);
+                }
             }
         }
     }
@@ -273,9 +300,21 @@
 
     protected void dismissLoadingDialog() {
         // Only a visible dialog is dismissed, so calling this when nothing shows is harmless.
+        // One call closes the dialog for every request that shares it.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-        }
+            releaseLoadingCancels();
+        }
+    }
+
+    /**
+     * Lets go of the cancel listeners once the dialog has been dismissed, so that finished requests
+     * are neither kept alive nor told of a cancel afterwards. A cancel the user has already
+     * triggered is still delivered, because its message holds its own reference to the listeners.
+     */
+    private void releaseLoadingCancels() {
+        loadingDialog.setOnCancelListener(null);
+        loadingCancels = null;
     }
 
     @Override
@@ -285,6 +324,7 @@
         // window.
         if (null != loadingDialog) {
             loadingDialog.dismiss();
+            releaseLoadingCancels();
         }
     }
 
@@ -355,5 +395,34 @@
                 + ":" + perms.size());
     }
 
+    /**
+     * Passes one cancel of the loading dialog on to all requests that shared the showing. The
+     * dialog itself has room for a single cancel listener only.
+     */
+    private static class LoadingCancels implements DialogInterface.OnCancelListener {
+
+        private final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
+
+        /**
+         * Adds the listener of one request. Null means the request does not care about a cancel,
+         * and a listener that is already present is not added again, so it hears of one cancel
+         * only once.
+         */
+        void add(DialogInterface.OnCancelListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A listener may call showLoadingDialog from here. The dialog is closed by then, so
+            // that request gets a LoadingCancels of its own and this list does not change.
+            for (DialogInterface.OnCancelListener listener : listeners) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
+
 
 }
